While the cross-fade runs, each frame changes the children's alpha several times, and every resulting child invalidation is passed on to the host on top of the frame the drawable requests itself. Even an idle draw can make the host redraw again. Drawing should not cause these redundant host invalidations; the host should no longer receive them, while genuine child invalidations must still arrive and the picture must stay the same.

During a fade, draw sets the start drawable to the complement alpha, draws it, sets it back to targetAlpha, and then does the same kind of round trip on the end drawable. A drawable normally invalidates itself when its alpha changes, and invalidateDrawable forwards every such call to the host callback. So the host is told to redraw from inside the draw it is already doing, once per alpha change, and then draw calls invalidateSelf anyway to keep the fade moving. All but that last request are wasted work on a path that runs every frame.

Take targetAlpha 255 and a frame alpha of 100, with cross-fade on and children that invalidate when their alpha changes. The start drawable goes to 155 and back to 255, the end drawable to 100 and back to 255. That is four forwarded invalidations plus the one from invalidateSelf, five in all; with the new lines only the last one reaches the host. The finished state matters more: with alpha and targetAlpha both 255, draw sets the end drawable to 255 on every pass. A child that invalidates unconditionally in setAlpha then asks for another draw each time it is drawn, so the host may never settle. With the new lines that draw forwards nothing from the alpha change.

I want the suppression to cover exactly the setAlpha calls made by draw, so they go through a small helper that raises a flag around the call, and invalidateDrawable returns early while the flag is up. Raising the flag for the whole of draw would be shorter, but it would also swallow an invalidation that an animated child issues from its own draw method to get its next frame, and that child would stop. Comparing against the child's current alpha first would not help during the fade, where the values really do differ, and it would rely on each child reporting its alpha correctly.

Dropping these calls loses no frame. In the finished branch the alpha is set just before the end drawable is drawn, so the current pass already shows it. In the fading branch the restored values are followed by invalidateSelf, which asks for the next frame regardless. The helper clears the flag in a finally block, because a child that throws from setAlpha would otherwise leave forwarding switched off for good. The values and the order of the alpha changes and draws stay as they are, and the comment on the callback methods has to mention the exception.

A test should use a recording callback and children that invalidate on every setAlpha. It should pin one host invalidation for a mid-fade frame and none for a finished draw. A second case should have a child call invalidateSelf from its own draw and check that the host still hears it, both mid-fade and when the fade is done.

@@ -81,7 +81,7 @@
                 start.draw(canvas);
             }
             if (alpha == targetAlpha) {
-                end.setAlpha(targetAlpha);
+                applyChildAlpha(end, targetAlpha);
                 end.draw(canvas);
             }
             return;
@@ -89,18 +89,18 @@
         // During the fade, the start drawable takes the complement: target 255 and frame alpha 100
         // give 155. Its alpha is then set back to the target.
         if (crossFade) {
-            start.setAlpha(targetAlpha - alpha);
+            applyChildAlpha(start, targetAlpha - alpha);
         }
         start.draw(canvas);
         if (crossFade) {
-            start.setAlpha(targetAlpha);
+            applyChildAlpha(start, targetAlpha);
         }
         // The end drawable is skipped at alpha 0, such as on the first frame after
         // startTransition.
         if (alpha > 0) {
-            end.setAlpha(alpha);
+            applyChildAlpha(end, alpha);
             end.draw(canvas);
-            end.setAlpha(targetAlpha);
+            applyChildAlpha(end, targetAlpha);
         }
         // Requests the next frame so the fade keeps advancing.
         invalidateSelf();
@@ -124,13 +124,29 @@
 
     /**
      * This and the other two callback methods forward child requests with this drawable in place
-     * of the child, so the host sees only this drawable.
+     * of the child, so the host sees only this drawable. Invalidations caused by the alpha changes
+     * that draw itself makes are dropped.
      */
     @Override
     public final void invalidateDrawable(Drawable drawable) {
+        if (applyingChildAlpha) {
+            return;
+        }
         Callback callback = getCallback();
         if (callback != null) {
             callback.invalidateDrawable(this);
+        }
+    }
+
+    /**
+     * Sets a child's alpha from within draw without passing the child's invalidation to the host.
+     */
+    private void applyChildAlpha(Drawable child, int alpha) {
+        applyingChildAlpha = true;
+        try {
+            child.setAlpha(alpha);
+        } finally {
+            applyingChildAlpha = false;
         }
     }
 
@@ -237,6 +253,10 @@
     public int targetAlpha = 255;
     public boolean mutated;
     public boolean opacityChecked;
+    /**
+     * True only while draw is setting a child's alpha.
+     */
+    private boolean applyingChildAlpha;
 
     /**
      * Copies the masks of the given state, or starts at zero for null; no children are set here.
